The order page takes its status only once, when its views are built. After that, only a tap on a tab can change which orders it shows. A screen that keeps the page around cannot send the user to, say, the unpaid orders without building a new page.

Let the host of an existing order page ask for one of the tab statuses at any time. The tab row and the list must agree afterwards. A request made before the views exist must decide what the page opens on. The host should learn when a status has no tab, and nothing should change then.

Today the status enters `OrderFragment` in one place: `initViews` reads `arguments!!.getInt("var1", -1)` into `orderStatus` and hands it to `OrderFragmentFactory.newOrderStatusFragment`. From then on, the only way to another status is `onTabSelected`, which calls `presenter!!.setOrderType(tab.tag as Int)`. The public function beside `onVisible` is `setCallback`, and it has nothing to do with the status. `PublisherActivity` holds an `OrderFragment` in a field, so there is a host that keeps the page and could use such a request.

Take a page opened with status 3, the `un_pay` tab. If the host now wants status 7, the `un_execute` tab, the present lines give it nothing to call: the child stays on 3 until the user taps. With a public `showOrderStatus(7)`, the tab with tag 7 is selected, the listener runs, `orderStatus` becomes 7 and the child receives `setOrderType(7)`.

I want the request to go through the tab rather than straight to the child. Calling `setOrderType` alone would change the list and leave the old tab highlighted. `TabLayout.Tab.select()` fires the same listener as a tap, so the label's typeface, the tab indicator and the list change together, and there is only one path to maintain.

The request can also arrive before the views exist, for instance right after the factory returns the fragment. The synthetic `layout_tab_menu` is null then, so there is nothing to select. I store the status in the arguments under the key that `initViews` already reads, and `initViews` then opens the page on it. A separate pending field would also work, but it would have to be consumed at the right moment and would be lost when the fragment is recreated. The arguments survive that, and they also cover a view that is destroyed and built again. The function needs arguments to be present, which `initViews` already demands with its assertion and `!!`.

A status without a tab needs a decision. The comment at the tab array says that such a status selects no tab in the loop, so the row would not reflect it. For a request made later, I prefer to refuse: `showOrderStatus(5)` returns false and touches neither the arguments nor the child. That check has to work before there is a context, whereas the present array is local to `initViews` and resolves its labels through `context!!.resources`. I therefore move the pairs to the companion object and keep string resource ids instead of resolved strings. The loop resolves each label with the same `getString` call, so the six labels, their codes and their order stay as they are.

Pages opened with an unmatched status must keep working, and they create one subtle case. Suppose the arguments carry 5. The child is created with 5, while `TabLayout` selects the first added tab by itself, which is `unlimited` with code -1. If the host then asks for -1, `select()` on the already selected tab reports only a reselection, so `onTabSelected` never runs and the child would stay on 5. For that case I have to hand the tab to the same code that the listener uses, without going through `select()`.

That works only if the fragment knows what the child is showing. At present `orderStatus` takes its value in `initViews`, and `onTabSelected` does not update it, so after a tap it is stale. I move the body of `onTabSelected` into a private `showTab`, which sets the typeface, records the status in `orderStatus` and passes it to the child. With that, comparing the requested status with `orderStatus` is reliable, and asking for the status already shown leaves the tab and the child alone. It still updates the arguments, so a rebuilt view opens on the status the host last asked for.

A tap does not write to the arguments. If the host asks for 7, the user taps 3 and the view is then rebuilt, the page opens on 7 again. Today it goes back to the value under `"var1"` in the same way, so I leave that alone; remembering the user's own choice is a different wish.

The cost for existing callers is nil. `setCallback` keeps its signature, `newOrderListFragment` still constructs the fragment with no constructor arguments, and the argument key keeps its value `"var1"`. A page that never receives a request reads the same argument with the same default of -1. The key gets a constant because it is now both read and written here, and the two uses must not drift apart.

One thing still has to be checked in `OrderListFragment`: whether `setOrderType` tolerates being called while the page is hidden or just after the child has been added. A tap normally happens on a visible page, but a host may ask earlier. The class comment says that `onVisible` refreshes the child, so a request followed by showing the page probably loads the list twice. That is wasteful at worst, and it is no reason to hold back the selection.

A test should pin down four things. A request for 7 on a page opened with 3 selects the tab tagged 7 and reaches the child exactly once. A request made before the view exists creates the child with the requested status. A request for 5 returns false and leaves the arguments unchanged. A page opened with 5 and then asked for -1 does pass -1 to the child, even though the `unlimited` tab was already selected.

@@ -4,7 +4,8 @@
  * creates the child, adds it to the container and builds the tabs, so it must run before
  * onVisible, which refreshes the child. Each tab stores a status code in its tag; selecting a tab
  * bolds its label and passes the code to the child. An optional DataDisplay callback is asked to
- * show data when the page resumes while visible.
+ * show data when the page resumes while visible. The host can switch to another tab's status at
+ * any time with showOrderStatus, also before the views exist.
  */
 package com.melbedor.monitor.order.view.fragment
 
@@ -20,6 +21,20 @@
 
 class OrderFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_ORDER_STATUS = "var1"
+
+        // Each pair is a label resource and the status code later passed to setOrderType.
+        private val ORDER_TABS: Array<Pair<Int, Int>> = arrayOf(
+                Pair<Int, Int>(R.string.unlimited, -1),
+                Pair<Int, Int>(R.string.un_pay, 3),
+                Pair<Int, Int>(R.string.un_execute, 7),
+                Pair<Int, Int>(R.string.on_execute, 8),
+                Pair<Int, Int>(R.string.un_settlement, 10),
+                Pair<Int, Int>(R.string.finish, 12))
+    }
+
+    // The status the child shows; kept up to date by initViews and showTab.
     private var orderStatus: Int = 0
     private var showBack: Boolean = false
 
@@ -35,6 +50,41 @@
 
     fun setCallback(callback: DataDisplay?) {
         this.callback = callback
+    }
+
+    /**
+     * Selects the tab of the given status and shows its orders. Before the tabs exist the status is
+     * only stored, and initViews opens the page on it. Returns false, and changes nothing, when no
+     * tab has that status.
+     */
+    fun showOrderStatus(status: Int): Boolean {
+        if (ORDER_TABS.none { it.second == status }) return false
+
+        // initViews reads the arguments again whenever the view is rebuilt.
+        arguments!!.putInt(ARG_ORDER_STATUS, status)
+
+        val tab = findTab(status)
+        if (tab == null || status == orderStatus) return true
+
+        // The tab can be selected already while the child shows a status that has no tab. select()
+        // would only report a reselection then, so the tab is shown directly.
+        if (tab.isSelected) showTab(tab) else tab.select()
+        return true
+    }
+
+    private fun findTab(status: Int): TabLayout.Tab? {
+        // The tab row is null while the fragment has no view.
+        val tabMenu: TabLayout = layout_tab_menu ?: return null
+        return (0 until tabMenu.tabCount)
+                .mapNotNull { tabMenu.getTabAt(it) }
+                .firstOrNull { it.tag == status }
+    }
+
+    private fun showTab(tab: TabLayout.Tab) {
+        TabTypefaceHelper.setTabTypeface(tab, true)
+        // The tag is the Int set in initViews, so this cast holds for every tab added there.
+        orderStatus = tab.tag as Int
+        presenter!!.setOrderType(orderStatus)
     }
 
     override fun onVisible() {
@@ -53,8 +103,8 @@
         super.initViews()
 
         assert(arguments != null)
-        // Defaults to -1 when absent, which matches the "unlimited" tab's code below.
-        orderStatus = arguments!!.getInt("var1", -1)
+        // Defaults to -1 when absent, which matches the "unlimited" tab's code in ORDER_TABS.
+        orderStatus = arguments!!.getInt(ARG_ORDER_STATUS, -1)
         showBack = arguments!!.getBoolean("var2", false)
 
         presenter = OrderFragmentFactory.newOrderStatusFragment(orderStatus)
@@ -67,19 +117,10 @@
             requireActivity().finish()
         }
 
-        // Each pair is a label and the status code later passed to setOrderType. A status matching
-        // no pair selects no tab in the loop.
-        val tabs: Array<Pair<String, Int>> = arrayOf(
-                Pair<String, Int>(context!!.resources.getString(R.string.unlimited), -1),
-                Pair<String, Int>(context!!.resources.getString(R.string.un_pay), 3),
-                Pair<String, Int>(context!!.resources.getString(R.string.un_execute), 7),
-                Pair<String, Int>(context!!.resources.getString(R.string.on_execute), 8),
-                Pair<String, Int>(context!!.resources.getString(R.string.un_settlement), 10),
-                Pair<String, Int>(context!!.resources.getString(R.string.finish), 12))
-
-        for (tab in tabs) {
+        // A status from the arguments that matches no pair selects no tab in the loop.
+        for (tab in ORDER_TABS) {
             val newTab = layout_tab_menu.newTab()
-            newTab.setText(tab.first)
+            newTab.setText(context!!.resources.getString(tab.first))
             newTab.setTag(tab.second)
             layout_tab_menu.addTab(newTab)
             AutoLayoutHelper.auto(newTab.view)
@@ -91,10 +132,7 @@
 
         layout_tab_menu.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                TabTypefaceHelper.setTabTypeface(tab, true)
-                // The tag is the Int set in the loop, so this cast holds for every tab added
-                // there.
-                presenter!!.setOrderType(tab.tag as Int)
+                showTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
